The logger writes the same kind of line in inconsistent, partly broken ways. The error method that takes a message and a throwable builds its own prefix. It repeats the logger name ("yixiupuyixiupu[…"), repeats the thread name the caller prefix already carries, and prints a literal "null" when the caller cannot be found. The single-argument level methods throw a NullPointerException for a null message, but only when no caller frame is found. Every level should produce one consistent line: caller prefix, " - ", message. A null message should be logged as "null" rather than crash the app.

Each level method (i, d, v, w and e(Object)) checks logFlag and logLevel, calls getFunctionName(), and writes one of two things. If a caller frame is found, it writes `name + " - " + str`. Otherwise it writes `str.toString()`. The two-argument e(String log, Throwable tr) does something else. It also calls getFunctionName(), but then wraps the result in its own decoration: "{Thread:" plus the current thread name plus "}", then "[" + mClassName + line + ":] ", then the message and a trailing "\n". The throwable goes to Log.e as the third argument.

That decoration is wrong on its own terms. getFunctionName() already returns a string that starts with mClassName and contains the thread name after "线程：". So putting mClassName in front of it prints the logger name twice with nothing between them.

Take a call from the chat login code on the main thread, line 120, method onSuccess. Today the message part reads "{Thread:main}[yixiupuyixiupu[线程：main  文件名：WorkGroupFragment.java 行号：120 方法名：onSuccess ]:] msg". A blank line follows, because Log.e itself adds a newline before the stack trace. When getFunctionName() returns null, the same method prints "[yixiupunull:] msg", since concatenating a null String gives "null".

The single-argument methods have the opposite gap. With a caller prefix, `name + " - " + str` turns a null message into "null" quietly. Without a prefix, `str.toString()` dereferences the message, and a null argument throws a NullPointerException from inside a logging call.

How a null message behaves therefore depends on whether the stack walk found a frame, which the caller does not control. Logging should never be the thing that crashes a screen. The same message should also not look different depending on which overload happens to be picked.

The root cause is that the line is composed in six places, in two different ways. The fix is one private helper that builds the text of a line. It calls getFunctionName(), returns `name + " - " + str` when a prefix exists, and otherwise returns String.valueOf(str). Every level method then hands the helper's result to its Log call. e(String, Throwable) passes the same text plus the throwable to Log.e.

I prefer this to patching each method separately. Swapping str.toString() for String.valueOf(str) in five places, and hand-correcting the brace-and-bracket string in the sixth, would keep the duplication that let these methods drift apart. One builder makes the format a single decision.

The helper adds one more frame between the caller and getFunctionName(). That frame belongs to MyLogger, and the stack walk already skips every frame whose class name equals this.getClass().getName(). So the first frame it returns is still the code that called the logger, and the file, line and method in the prefix stay correct.

I leave e(Exception ex) alone. Its doc says it logs a fixed "error" message with no caller prefix, and it has neither the duplication nor the null dereference. The level checks and the logFlag checks also stay exactly as they are, so what gets suppressed does not change.

With the change, the login example from above logs "yixiupu[线程：main  文件名：WorkGroupFragment.java 行号：120 方法名：onSuccess ] - msg", followed directly by the stack trace. When no caller frame is found, the two-argument method logs just "msg" instead of "[yixiupunull:] msg". For the single-argument methods, d(null) logs the prefix plus " - null" as before when a caller is found. When no caller is found it now logs "null" instead of throwing. For any non-null message from any existing caller, such as the string literals passed to MyLogger.log().e(...), the single-argument output is unchanged character for character, because `name + " - " + str` and String.valueOf(str) give the same text as before.

What a reader of logcat will notice is limited to the two-argument error method. It loses the "{Thread:…}" and "[…:]" wrapping and the extra blank line, and now matches the other levels. Anything that grepped for the old wrapper would have to match the common " - " form instead. Two comments also need updating. The one on e(String, Throwable) describes the braces-and-brackets wrapping. The one in i() says the message is logged alone without caller details; that moves to the helper, which now owns that rule.

A test should pin down four things. First, the two-argument error line contains the logger name exactly once and the thread name only inside the caller prefix. Second, a null message through each single-argument level produces "null" whether or not a caller frame is found. Third, for a non-null message the single-argument output equals the old `name + " - " + str`. Fourth, the reported line number and method name still point at the calling code, even with the extra helper frame.

@@ -84,16 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text of one log line: the caller prefix, " - ", then the message. Without caller
+	 * details, the message is logged alone. A null message is written as "null" in both cases.
+	 */
+	private String buildMessage(Object str) {
+		String name = getFunctionName();
+		if (name != null) {
+			return name + " - " + str;
+		}
+		return String.valueOf(str);
+	}
+
 	public void i(Object str) {
 		if (logFlag) {
 			if (logLevel <= Log.INFO) {
-				String name = getFunctionName();
-				// Without caller details, the message is logged alone.
-				if (name != null) {
-					Log.i(TAG, name + " - " + str);
-				} else {
-					Log.i(TAG, str.toString());
-				}
+				Log.i(TAG, buildMessage(str));
 			}
 		}
 
@@ -102,12 +108,7 @@
 	public void d(Object str) {
 		if (logFlag) {
 			if (logLevel <= Log.DEBUG) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.d(TAG, name + " - " + str);
-				} else {
-					Log.d(TAG, str.toString());
-				}
+				Log.d(TAG, buildMessage(str));
 			}
 		}
 	}
@@ -115,12 +116,7 @@
 	public void v(Object str) {
 		if (logFlag) {
 			if (logLevel <= Log.VERBOSE) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.v(TAG, name + " - " + str);
-				} else {
-					Log.v(TAG, str.toString());
-				}
+				Log.v(TAG, buildMessage(str));
 			}
 		}
 	}
@@ -128,12 +124,7 @@
 	public void w(Object str) {
 		if (logFlag) {
 			if (logLevel <= Log.WARN) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.w(TAG, name + " - " + str);
-				} else {
-					Log.w(TAG, str.toString());
-				}
+				Log.w(TAG, buildMessage(str));
 			}
 		}
 	}
@@ -141,12 +132,7 @@
 	public void e(Object str) {
 		if (logFlag) {
 			if (logLevel <= Log.ERROR) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.e(TAG, name + " - " + str);
-				} else {
-					Log.e(TAG, str.toString());
-				}
+				Log.e(TAG, buildMessage(str));
 			}
 		}
 	}
@@ -163,15 +149,13 @@
 	}
 
 	/**
-	 * Wraps the caller prefix in braces and brackets and attaches tr's stack trace after the
-	 * message.
+	 * Writes the message with the same caller prefix as the other level methods and attaches tr's
+	 * stack trace after it.
 	 */
 	public void e(String log, Throwable tr) {
 		if (logFlag) {
 			if (logLevel <= Log.ERROR) {
-				String line = getFunctionName();
-				Log.e(TAG, "{Thread:" + Thread.currentThread().getName() + "}"
-						+ "[" + mClassName + line + ":] " + log + "\n", tr);
+				Log.e(TAG, buildMessage(log), tr);
 			}
 		}
 	}
